Some navigation actions on the ZenteDex screen vanish without a trace. A deep link hand-off does nothing when the host is not MainActivityV2, opening the add gift card screen or a banner web view does nothing when the fragment has no activity, and an action type the observer does not know is ignored. The code that creates the observer cannot tell this from success, so it cannot retry or show anything. Let that code optionally be told which action led nowhere. Existing construction and every action that works today must behave as before.

The observer maps each NavigationAction to a screen change, but for some inputs the mapping ends in nothing. HandleDeepLinkNavigationDestination uses a safe cast to MainActivityV2 followed by a safe call, so a missing activity or a different host drops the destination. GoToAddGiftCard and GoToBannerWebViewActivity both leave through return@run when fragment.activity is null. A type that matches no branch falls out of the when. In each case invoke returns normally, so the outcome looks the same as a successful navigation.

Not failing in these cases is reasonable, because a detached fragment is an ordinary state and a crash would be worse. What is missing is a way for the owner of the observer to learn about it. That owner is the one place that could keep the action until the fragment is attached again, or show the user a message. The observer should not choose between those, so it only needs to report the action it could not carry out.

I add a third constructor parameter, onUnhandled, which takes the NavigationAction and defaults to an empty lambda. Because it comes last and has a default, construction with just a fragment and a kind still compiles and still ignores these actions. Returning a Boolean from invoke is not open to me, since the class implements (Any?) -> Unit. Throwing would turn a quiet no-op into a failure for everyone who builds the observer today.

Take GoToAddGiftCard while fragment.activity is null. Under the present lines the elvis returns and nobody hears of it. Under the new lines onUnhandled receives that same GoToAddGiftCard instance, and then the branch returns without starting anything. With an activity present, both versions start AddGiftCardActivity and the callback stays silent. A GoToBannerWebViewActivity with url "promo" and tokenRequired true behaves alike: without an activity the launcher is still not called, but the callback now gets the action with both fields intact, so a later retry has all it needs.

For the deep link, I keep the safe cast but store its result in a local, so that a null can be told apart from a completed hand-off. That null covers both no activity at all and an activity of some other class, and both are reported in the same way, because in neither case can the destination be delivered. I spell out the null checks as if blocks ending in a plain return@run, so the lambda still returns Unit and the reporting call is easy to spot in each branch.

Unknown types go to a new else branch at the end of the when. One consequence needs stating: the comment above the class says that types such as OpenWebBrowser and GoToVoucherDetails stand in ZenteDexFragmentV2 itself. If such an action also reaches this observer, it will be reported, since there is no branch for it here. I think that is right, as the observer really did nothing with it, but a callback that shows a message should probably filter those types first.

A null value is not an action, so it keeps doing nothing and is not reported, and a value of the wrong type still fails the cast with ClassCastException. The callback runs synchronously inside invoke, so passing the action straight back to the same observer would loop for as long as the cause persists; the parameter's doc warns about that. The file header says that types with no branch are ignored, which is now only the default, so that sentence has to change, as do the comments on the two activity branches.

Tests should build a kind 2 observer with a recording callback and check that each of the three activity-dependent actions is recorded exactly once when the fragment has no activity, and that the deep link is also recorded under a host other than MainActivityV2. An action type without a branch should be recorded too. With a suitable activity, nothing should be recorded, and null should record nothing either. A last case should use the two-argument constructor without an activity and confirm that invoke still returns quietly.

@@ -2,8 +2,9 @@
  * Turns each NavigationAction it receives into a screen change on ZenteDexFragmentV2: nav-graph
  * moves via fragment.navigate with bundles built from the action's fields, activity starts, a
  * bottom sheet, a dialog, or a hand-off to MainActivityV2. Only observer kind 2 acts, and any
- * other kind returns without doing anything. The action is matched by type, and types with no
- * branch are ignored.
+ * other kind returns without doing anything. The action is matched by type. An action with no
+ * branch, or one whose branch lacks the activity it needs, is passed to onUnhandled, which
+ * ignores it by default.
  */
 package app.zentedex
 
@@ -31,11 +32,17 @@
 // GoToLoyaltyAction, OpenWebBrowser and GoToVoucherDetails stand in ZenteDexFragmentV2 itself.
 class ZenteDexObserver(
     private val fragment: ZenteDexFragmentV2,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called with each kind 2 action that led to no screen change, either because its type has no
+     * branch here or because the activity it needs is missing. It runs synchronously inside
+     * [invoke], so do not hand the action straight back to the same observer.
+     */
+    private val onUnhandled: (NavigationAction) -> Unit = {}
 ) : (Any?) -> Unit {
     /**
-     * A null value does nothing, while a non-null value that is not a NavigationAction makes the
-     * cast throw ClassCastException.
+     * A null value does nothing and is not reported to [onUnhandled], while a non-null value that
+     * is not a NavigationAction makes the cast throw ClassCastException.
      */
     override operator fun invoke(x: Any?) {
         when (kind) {
@@ -45,7 +52,14 @@
                 when (this) {
                     is ZenteDexRefresh -> fragment.navigateBack()
                     is HandleDeepLinkNavigationDestination -> {
-                        (fragment.activity as? MainActivityV2)?.handleDeepLinkNavigationDestination(deepLinkNavigationDestination)
+                        // Only MainActivityV2 can take the destination, so any other host counts
+                        // as unhandled, just like a missing activity.
+                        val mainActivity = fragment.activity as? MainActivityV2
+                        if (mainActivity == null) {
+                            onUnhandled(this)
+                            return@run
+                        }
+                        mainActivity.handleDeepLinkNavigationDestination(deepLinkNavigationDestination)
                     }
                     is ChallengeCouponsEffect -> {
                         // Destinations without arguments navigate by action id alone; the
@@ -54,9 +68,13 @@
                         fragment.navigate(R.id.action_zenteDex_to_challengeCoupons)
                     }
                     is GoToAddGiftCard -> {
-                        // A detached fragment has no activity, so the branch returns without
-                        // starting anything rather than failing.
-                        val activity = fragment.activity ?: return@run
+                        // A detached fragment has no activity, so the branch reports the action
+                        // and returns without starting anything rather than failing.
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            onUnhandled(this)
+                            return@run
+                        }
                         activity.startActivity(Intent(activity, AddGiftCardActivity::class.java))
                     }
                     is GoToGiftCardDetails -> {
@@ -67,9 +85,14 @@
                         fragment.navigate(R.id.action_zenteDex_to_giftCardDetails, bundle)
                     }
                     is GoToBannerWebViewActivity -> {
-                        // The elvis sits inside the argument list, so when there is no activity
-                        // the launcher is never called.
-                        webview.BannerWebViewLauncher.start(fragment.activity ?: return@run, this@run.url, this@run.tokenRequired)
+                        // When there is no activity the launcher is never called and the action
+                        // is reported instead.
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            onUnhandled(this)
+                            return@run
+                        }
+                        webview.BannerWebViewLauncher.start(activity, this@run.url, this@run.tokenRequired)
                     }
                     is GoToWeldeZa -> {
                         // The unqualified tokenRequired still resolves to this action's field,
@@ -128,6 +151,11 @@
                             this.onButtonAction
                         ).show(fragment)
                     }
+
+                    else -> {
+                        // No branch knows this type, so the owner of the observer decides.
+                        onUnhandled(this)
+                    }
                 }
             }
         }
